When the details screen for a grade item is recreated, for example on rotation, the group and individual feedback sections a student had opened come back in their default state. Nothing in this screen remembers them. The screen also reloads its data on recreation, so a student reading a long individual comment has to find the right row and open it again.

The screen should keep track of which feedback sections were open and reopen them after it is recreated. It should wait until that section's feedback has actually been filled in, so that a section is never opened while its content is still missing.

The screen has two collapsible feedback sections, mGroupContentLayout and mIndividualContentLayout, both ExpandedLinearLayout views. onGroupClick and onIndividualClick toggle them with isExpanded, expand and collapse, and initView registers state listeners that flip the arrow icons. onCreate takes a savedInstanceState bundle but only passes it to super. Nothing in this class writes an onSaveInstanceState. The custom layout probably does not keep its own expanded flag either. So after recreation both sections start in their layout default, even if the student had one open.

The wanted behaviour is simple: remember the two expanded flags across recreation and re-expand them. Timing is the awkward part. Recreation runs onCreate again, which runs initView, which starts a fresh request for AIO, live-session and offline items. For offline items the group and individual feedback only arrive in sortResponseData. For AIO items they arrive in sortAioData, both through processFeedback. If I expand a section right after initView on an offline item, it opens while still empty and only fills in when the response comes back. An expanding layout most likely measures its content when it opens, so opening it empty is the wrong moment.

So I hold the restored flags in two pending fields, mPendingGroupExpanded and mPendingIndividualExpanded. onCreate reads them from the bundle just before calling initView, under two private keys. A new method, applySavedSectionState, expands each section whose pending flag is set and which is not already expanded, then clears both flags. Clearing means each saved state is applied at most once. A later load can never reopen a section the student has since closed.

That method is called where feedback is known to be in place. In loadFeedback it runs right after sortResponseData in both callbacks. In loadStudentResponse it runs right after sortAioData in both callbacks, before loadFiles. I call it on the failure branches too: sortResponseData(null) and sortAioData(null) leave the sections with their empty placeholders, and opening a section that shows its placeholder is still what the student had. At the end of initView it is called directly for every type except TYPE_AIO and TYPE_OFFLINE. For those other types the feedback either was set in initView itself (the non-group path) or never comes from a request: the live-session request only touches mLiveSessionLayout and the attendance, date and time views. The call sits after the two setOnStateChangedListener lines, so an expand there also switches the arrow to the up icon, the same as a tap would.

Another spot would be inside processFeedback, since that is where group and individual text get filled. But processFeedback is not reached when sortResponseData returns early for a null or empty result, or when sortAioData takes its early return. The callbacks are the one place every outcome passes through, so I hook there.

onSaveInstanceState writes each flag as the pending value OR the view's current isExpanded. The OR handles rotating twice while a request is still running. After the first recreation the section is collapsed and its flag is only pending. A plain isExpanded would save false and lose the state on the second rotation. I declare the override public. Widening from Activity's protected version always compiles, and onCreate in this class is already public, so BaseActivity may well declare these lifecycle methods public. The null checks on the two layouts follow the file's habit of checking bound views before touching them.

applySavedSectionState also returns early when either layout is null, in the same way sortAioData and sortResponseData check mFilesRecycler before touching views. The callbacks can plausibly fire late, and this keeps the method safe then.

Walk through an offline item whose individual section the student opened before rotating. Today, onCreate runs again and loadFeedback fetches the responses. processFeedback fills mIndividualFeedbackTextView and makes mIndividualLayout visible, but the content layout is never told to expand, so it stays in its default and the arrow does not change. With the new lines, onSaveInstanceState stores true under the individual key and false under the group key. onCreate loads mPendingIndividualExpanded as true. initView skips the direct apply because the type is TYPE_OFFLINE. Once onHandledResult has run sortResponseData, applySavedSectionState expands mIndividualContentLayout, the listener switches mIndividualArrowImageView to ic_arrow_up, and both pending flags go back to false.

A second case is a live-session item with the group section open. Today, after rotation, the group section is back in its default and loadLiveSessionDetails refills only the session block. With the new lines, the group flag comes back as true. The type is neither AIO nor offline, so applySavedSectionState runs at the end of initView and expands mGroupContentLayout straight away. The live-session callback does not call the apply method at all, because its data never goes into the feedback sections.

One edge case is a non-group item. For those, initView hides mGroupClickLayout, so the student has no way to open the group section. Its saved flag is therefore false and nothing happens to it. Another is a screen that finishes early in onCreate. The pending fields are read after the position checks, and initView returns after finish() before reaching the apply call, so a closing screen never animates a section. A first launch has a null bundle, both pending flags stay false, and the apply calls do nothing. The visible behaviour of a fresh screen is the same as today.

Beyond the new constants, fields, override and helper, the file header comment needs a sentence saying when saved sections are re-expanded, since it describes the screen's flow. Tests should cover these cases. Recreating an offline or AIO item with a section open re-expands it only after the response callback. A second recreation during loading keeps the flag. Closing a section after it has been restored and then receiving another load does not reopen it. A fresh launch leaves both sections as they are today.

@@ -5,7 +5,9 @@
  * and starts one request chosen by item type: AIO items fetch the student response and then the
  * file list, live-session items fetch attendance and start time, and offline items fetch feedback.
  * Callbacks pass results to the sort* methods, which fill or hide sections. processFeedback reads
- * isGroupGradeble, so initView must set it before any request starts.
+ * isGroupGradeble, so initView must set it before any request starts. Feedback sections that were
+ * expanded are saved across recreation and re-expanded once their feedback is in place: at the end
+ * of initView for most types, or after the response callbacks for AIO and offline items.
  */
 package com.ixletix.android.campus.navigation.activity.courses;
 
@@ -67,6 +69,12 @@
      * Also passed to CustomLinearLayoutManager when the file list is set up.
      */
     public static final String TAG = "CourseNewGradesDetailsActivity";
+
+    /**
+     * Saved-state keys for whether the group and individual feedback sections were expanded.
+     */
+    private static final String STATE_GROUP_EXPANDED = "groupExpanded";
+    private static final String STATE_INDIVIDUAL_EXPANDED = "individualExpanded";
 
     /**
      * Index into the list picked by isGraded; AutoBundle.bind fills it from the intent extras, and
@@ -163,6 +171,12 @@
      * 66.666… gives "66.67".
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.##");
+    /**
+     * Expanded states read from the saved instance state and not applied yet. applySavedSectionState
+     * clears them, so each is applied at most once.
+     */
+    private boolean mPendingGroupExpanded;
+    private boolean mPendingIndividualExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,7 +214,25 @@
             mGradesIncludedDTO = NewGradesHelper.getInstance().getNotGraded().get(mGradesPosition);
         }
 
+        // A recreated screen remembers which feedback sections were open; they are re-expanded
+        // once their content is filled.
+        if (savedInstanceState != null) {
+            mPendingGroupExpanded = savedInstanceState.getBoolean(STATE_GROUP_EXPANDED, false);
+            mPendingIndividualExpanded = savedInstanceState.getBoolean(STATE_INDIVIDUAL_EXPANDED, false);
+        }
+
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its feedback counts as expanded, so a second recreation during
+        // loading does not lose it.
+        outState.putBoolean(STATE_GROUP_EXPANDED, mPendingGroupExpanded
+                || (mGroupContentLayout != null && mGroupContentLayout.isExpanded()));
+        outState.putBoolean(STATE_INDIVIDUAL_EXPANDED, mPendingIndividualExpanded
+                || (mIndividualContentLayout != null && mIndividualContentLayout.isExpanded()));
     }
 
     /**
@@ -226,6 +258,24 @@
         } else {
             mIndividualContentLayout.expand();
         }
+    }
+
+    /**
+     * Re-expands the sections that were open before recreation, then forgets the saved states so a
+     * later load does not reopen a section the user has closed since.
+     */
+    private void applySavedSectionState() {
+        if (mGroupContentLayout == null || mIndividualContentLayout == null) {
+            return;
+        }
+        if (mPendingGroupExpanded && !mGroupContentLayout.isExpanded()) {
+            mGroupContentLayout.expand();
+        }
+        if (mPendingIndividualExpanded && !mIndividualContentLayout.isExpanded()) {
+            mIndividualContentLayout.expand();
+        }
+        mPendingGroupExpanded = false;
+        mPendingIndividualExpanded = false;
     }
 
     private void initView() {
@@ -317,6 +367,12 @@
                 mGroupArrowImageView.setImageResource(state ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
         mIndividualContentLayout.setOnStateChangedListener(state ->
                 mIndividualArrowImageView.setImageResource(state ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
+
+        // AIO and offline items fill their feedback from a request, so their saved sections are
+        // re-expanded in the request callbacks; every other type has its feedback in place now.
+        if (gradesType != GradesIncludedDTO.TYPE_AIO && gradesType != GradesIncludedDTO.TYPE_OFFLINE) {
+            applySavedSectionState();
+        }
     }
 
     /**
@@ -330,11 +386,13 @@
             public void onHandledException(Exception e) {
                 ThrowableExtension.printStackTrace(e);
                 sortResponseData(null);
+                applySavedSectionState();
             }
 
             @Override
             public void onHandledResult(GradesResponseDTO result) {
                 sortResponseData(result);
+                applySavedSectionState();
             }
         });
     }
@@ -350,12 +408,14 @@
             public void onHandledException(Exception e) {
                 ThrowableExtension.printStackTrace(e);
                 sortAioData(null);
+                applySavedSectionState();
                 loadFiles();
             }
 
             @Override
             public void onHandledResult(GradesAioDTO result) {
                 sortAioData(result);
+                applySavedSectionState();
                 loadFiles();
             }
         });
